The media notification always shows previous and next buttons, and a tap sends a skip-to-previous or skip-to-next media-button event. For listeners who only ever play one station, those buttons just take up room, and a mistaken tap switches away from the station. Users should be able to turn the skip buttons off in the notification. Play/pause must stay, and the optional stop button must keep working. When the skip buttons are gone, the compact view should still show whatever buttons remain. The current behaviour must stay the default, so nothing changes for anyone who leaves the setting alone.

Today `buildNotification` adds its actions in a fixed order: `previousAction`, then `pauseAction` or `playAction` depending on `isPlaying`, then `nextAction`. After those comes `stopAction`, but only when "PREF_KEY_SHOW_NOTIFICATION_CLOSE_BUTTON" is set. The media style then gets the hard-coded compact indices 0, 1 and 2, with a comment explaining that stop, at index 3, only appears in the expanded view. Nothing lets a user drop the skip buttons. The order and the indices are tied together only by that comment.

The wanted outcome is a preference that leaves out previous and next. I default it to true so the present layout is what everyone gets unless they opt out. I read it with `AppPreferences.getBoolean`, the same way the close-button preference is already read. I also give the key a public constant on the class so a settings screen can refer to it, rather than repeating the literal. The constant's value follows the existing "PREF_KEY_..." naming.

The real work is the compact view. The compact indices refer to positions in the list of actions that were actually added. Once previous and next can be missing, the fixed 0, 1, 2 array may point past the end of that list. The media style looks actions up by those indices when it builds the collapsed view, so an index without an action is an error. In this method that most likely surfaces inside the try around `builder.build()`. The catch logs "Error: Could not create notification!" and returns null, and `showNotification` then silently posts nothing. So the indices have to be derived from the same two booleans that decide which actions are added.

I put that derivation in a small static method taking the skip flag and the close-button flag. It is pure, so it can be checked without a service or a context, and the rule lives in one place instead of being spread through the builder code. Another option is to collect the actions into a list and number them as they go in. But with at most four actions and three cases, that is more machinery than the rule needs. The fixed ordering comment also already matches a simple table.

The cases work out like this. With skip buttons shown, the actions are previous at 0, play or pause at 1 and next at 2, plus stop at 3 if enabled. The compact view stays 0, 1, 2, exactly as today, so stop still appears only when expanded. With skip buttons hidden and the close button enabled, play or pause sits at 0 and stop at 1. Both fit in the compact view, so the indices are 0 and 1. With both off, play or pause is the only action and the compact view gets just index 0.

Take a playing stream with default preferences. Before and after the change the notification has previous, pause and next in both views, with compact indices 0, 1, 2. Now take a playing stream with the skip setting turned off and the close button on. Under the present lines that setting does not exist, so the user sees previous, pause, next and an expanded-only stop. Under the new lines the user sees pause and stop, both in the compact view. A paused stream with both settings off shows a single play button.

Moving the read of the close-button preference up beside the new read does not change its meaning or default. It is still `false` when unset, and stop is still added last. `isPlaying` and the buffering check still decide between pause and play as before. The delete intent, the cancel-button intent and the pre-21 cancel button do not depend on which actions exist, so they need no change. Hiding the buttons only affects the notification. The session should still receive skip events from headsets and other controllers through the media button receiver, which is probably what users expect.

The comments need care because two of them describe the order and the indices, and both become wrong. The ordering comment above the `addAction` calls has to say that previous and next may be absent and that play or pause and stop shift down. The compact-view comment moves into the helper, where it states each case. The class header mentions "several preferences" in general terms. I extend it with one sentence so the skip option is discoverable from the top of the file.

Callers are unaffected. `MusicService` constructs the helper, calls `showNotification`, calls `buildNotification` directly for its foreground notification, and cancels id 412 through `notificationManager`. None of those signatures or fields change, and the notification id stays 412. The preference screen will probably need an entry for the new key. That belongs to the settings layout, not to this class. Without it the default keeps the old behaviour.

A test should pin down the helper's three outcomes: 0, 1, 2 whenever skip buttons are shown, regardless of the close button; 0, 1 when they are hidden and stop is shown; and 0 alone when both are off. It should also check that every returned index is below the number of actions the same flags produce, which is three or four, two, and one respectively. That is the invariant whose violation would quietly suppress the notification.

@@ -2,7 +2,8 @@
  * Builds and posts the media-style notification for MusicService. The constructor prepares the
  * transport actions as media-button PendingIntents, clears earlier notifications and, on Android
  * 8.0 and later, creates the low-importance channel once. buildNotification maps metadata,
- * playback state and several preferences to a Notification. showNotification posts it under one
+ * playback state and several preferences to a Notification; one of them can leave out the previous
+ * and next buttons for listeners who never skip. showNotification posts it under one
  * fixed id, so each update replaces the previous notification instead of adding another.
  */
 package app.player;
@@ -41,6 +42,10 @@
     public final NotificationCompat.Action nextAction;
     public final NotificationCompat.Action stopAction;
 
+    // Preference that keeps the previous and next buttons in the notification; they are shown
+    // unless it is turned off.
+    public static final String PREF_KEY_SHOW_SKIP_BUTTONS = "PREF_KEY_NOTIFICATION_SHOW_SKIP_BUTTONS";
+
     public NotificationHelper(MusicService service) {
 
         this.service = service;
@@ -193,24 +198,26 @@
             }
         }
 
-        // Action order fixes the indices: 0 previous, 1 play or pause, 2 next and 3 the optional
-        // stop.
-        builder.addAction(previousAction);
+        final boolean showSkipButtons = AppPreferences.getBoolean(PREF_KEY_SHOW_SKIP_BUTTONS, true);
+        final boolean showCancelButton = AppPreferences.getBoolean("PREF_KEY_SHOW_NOTIFICATION_CLOSE_BUTTON", false);
+
+        // Action order fixes the indices: previous, play or pause, next and the optional stop.
+        // Without the skip buttons, play or pause moves to index 0 and the optional stop to 1.
+        if(showSkipButtons)
+            builder.addAction(previousAction);
+
         builder.addAction(isPlaying ? pauseAction : playAction);
-        builder.addAction(nextAction);
-
-        final boolean showCancelButton = AppPreferences.getBoolean("PREF_KEY_SHOW_NOTIFICATION_CLOSE_BUTTON", false);
+
+        if(showSkipButtons)
+            builder.addAction(nextAction);
 
         if(showCancelButton)
             builder.addAction(stopAction);
 
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
         style.setMediaSession(token);
-        // The compact view shows indices 0 to 2, so the stop action, when added, appears only in
-        // the expanded view.
-        style.setShowActionsInCompactView(new int[] {
-                0, 1, 2
-        });
+        // The compact indices must match the actions added above.
+        style.setShowActionsInCompactView(getCompactViewIndices(showSkipButtons, showCancelButton));
 
         // Before API 21 the media style draws its own cancel button, wired to stop below.
         if (Build.VERSION.SDK_INT < 21)
@@ -244,4 +251,26 @@
             }
         }
     }
+
+    // Returns the action indices for the compact view. With the skip buttons, indices 0 to 2 are
+    // previous, play or pause and next, so the stop action, when added, appears only in the
+    // expanded view. Without them, play or pause sits at 0 and the optional stop at 1, and both
+    // fit in the compact view. No index ever points past the actions that were added.
+    public static int[] getCompactViewIndices(boolean showSkipButtons, boolean showCancelButton) {
+        if (showSkipButtons) {
+            return new int[] {
+                    0, 1, 2
+            };
+        }
+
+        if (showCancelButton) {
+            return new int[] {
+                    0, 1
+            };
+        }
+
+        return new int[] {
+                0
+        };
+    }
 }
